When a structure contains itself, its type reference links back to the instance already being built, but nothing distinguishes that link from an ordinary structure reference. Code walking the run-time types needs to recognise such a link so it can stop instead of looping forever.

For a structure, the constructor asks currentPathMap whether the same structure is already being built higher on the path. A hit is a cycle, and linking to that instance ends the recursion during construction. That knowledge exists only in the local rtStructure, which is null for a miss and set for a hit. Afterwards getReferenced returns an IRTType either way, so anyone following references meets the cycle again without the information that ended it the first time.

I want to keep the answer at the point where it is known. Straight after the lookup, rtStructure != null is exactly the question, and it has to be read there because the branch for a miss goes on to create a structure. A walker could instead keep its own set of visited structures, but that repeats bookkeeping the constructor has already done. Returning null from getReferenced for a cycle would also stop a walk, but it would take the link away from code that relies on it.

Take a structure A with an attribute of type A. For the outer reference the lookup gives null, so the new isRecursive answers false; for the inner one it gives the A under construction, so the answer is true. Today both only hand out their structure through getReferenced. With A containing B and B containing A, only the innermost reference to A answers true. A simple type never reaches the lookup, so the field keeps its default of false, and so does a reference whose type is neither simple nor a structure.

Both RTStructure and RTOperationMessage create these references and add them to their attributes; the constructor signature stays as it is, so they need no change. Those lists are probably typed to IRTTypeReference, in which case a walker outside this class needs the query on that interface too, which still has to be checked. A test should pin down the direct cycle, the cycle through B, and two sibling attributes of the same structure, which should both answer false because neither encloses the other.

@@ -30,6 +30,11 @@
     private IRTType referenced;
 
     /**
+     * Whether {@link #referenced} links back to a structure that encloses this reference.
+     */
+    private boolean recursive;
+
+    /**
      * @param typeReference
      * @param typeValuesFactory
      * @param messageMapping the mapping knowledge of the mapped structure
@@ -60,6 +65,7 @@
             // cycle; linking to it ends the recursion. The linked instance keeps its own, shorter
             // path, so rules for deeper occurrences are looked up at that path.
             IRTStructure rtStructure = currentPathMap.get(structure);
+            this.recursive = rtStructure != null;
             if (rtStructure == null) {
                 RTStructure createdStructure = new RTStructure(structure, typeValuesFactory, messageMapping, newPath);
 
@@ -84,6 +90,18 @@
         return this.referenced;
     }
 
+    /**
+     * Tells whether the referenced structure is one that encloses this reference, i.e. whether
+     * following it leads back up the current path. A walk over the run-time types has to stop at
+     * such a reference, or it would not end.
+     *
+     * @return <code>true</code> for a link back to an enclosing structure, <code>false</code> for
+     *         a simple type, for a structure built for this reference and if nothing is referenced
+     */
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+
     public ITypeReferenceValue createTypeReferenceValue() {
         return this.typeValuesFactory.createTypeReferenceValue(this.typeReference);
     }
